The dialog listener for the main screen picks its behaviour from a bare number, zero through ten, and nothing in the listener says which number belongs to which button. The restore confirmation only works because its number is not handled and falls into the default branch. Backup and restore differ by one digit, and a typo would silently trigger another dialog's action. Give every action a readable, documented name that callers can use, and make the restore path explicit. The numbers callers pass today must keep working exactly as they do now.

The listener stores an int called action and switches on it inside onClick. The cases run from 0 to 9, and each one stands for a specific button or item in a specific dialog. Case 0 records the tapped country index. Case 1 saves the country and schedules startup tasks. Case 2 sends the restore broadcast and opens the alarm list. Case 3 cancels the radio service and finishes the activity. Case 5 turns off the power-save reminder. Case 6 tries the battery optimization settings screens. Case 8 opens the help page. Cases 4 and 7 only dismiss, and case 9 does nothing. Anything else reaches default, which calls MainActivity.sendHandlerMessage(8002).

The only hints about what each number means are a trailing "// Not remind." on case 5 and a comment in case 0 that refers to "action 1". Everything else has to be worked out by reading the body. MainActivity builds these listeners with raw literals, for example new MainDialogClickListener(this, 1) for the country confirm button and (this, 6) for the settings button. So the meaning of each number is split across two files, and neither file names it.

The restore confirmation shows the problem most clearly. MainActivity passes 10 for restoreOkListener, and the switch has no case 10. Restore therefore works only because the default branch posts 8002. Someone who adds a new case 10 for an unrelated dialog would quietly break restore, and nothing in this class would warn them. Backup uses 9 and restore uses 10, so the two sit next to each other, and a slip of one digit swaps their behaviour with no error at all.

My fix is to give the class public static final int constants, one per action, with the values that callers already use. ACTION_SELECT_COUNTRY is 0, ACTION_CONFIRM_COUNTRY is 1, ACTION_REACTIVATE_ALARMS is 2, ACTION_CLOSE_APP is 3 and ACTION_DISMISS is 4. ACTION_POWER_SAVE_NEVER is 5, ACTION_BATTERY_SETTINGS is 6, ACTION_POWER_SAVE_LATER is 7 and ACTION_BATTERY_HELP is 8. ACTION_BACKUP_OK is 9 and ACTION_RESTORE_OK is 10. Each constant gets a short doc comment saying which button or item it belongs to and what it does. The switch labels then use these names in place of the literals.

Because the constants are compile-time constants, Java accepts them as case labels. It also rejects a switch in which two labels share a value. That turns an accidental clash between two actions into a compile error instead of a runtime surprise.

I considered and rejected some other designs. An enum would read better, but the constructor takes an int, and MainActivity calls it with int literals in eleven places, including the two public final listener fields. Changing the parameter type would break every one of those lines. Splitting the listener into several small classes would also change what MainActivity constructs. The task is about naming the behaviour, not reshaping it. Keeping the int parameter, the public action field and the constructor signature means that new MainDialogClickListener(this, 6) still compiles and still opens the battery settings. Callers can move to the names whenever they like.

For restore, I put an explicit case ACTION_RESTORE_OK label directly above default, so the two labels share one body. The result is identical to today: a listener built with 10 posts message 8002, and so does any other unknown value, such as 11. What changes is that the intent is written down. Restore is now a known action whose job is to post 8002. It is no longer an accident of falling through. A later case 10 would be a duplicate-label compile error rather than a silent takeover.

Backup, with value 9, keeps its empty body. I add a short comment saying nothing further is needed there, so nobody mistakes the empty case for an unfinished one.

Two comments become false or incomplete once this is done, so I update them. The case 0 comment says the index is remembered "until the confirm button runs action 1". I reword it to name ACTION_CONFIRM_COUNTRY. The header comment says unknown actions post 8002, which would now hide that restore uses that path on purpose. I change it to say that the restore confirmation and unknown actions post 8002, and that each value has a named constant while plain numbers keep their meaning. The action field also gets a doc comment pointing to the constants.

Here is a worked example. A listener built with 5 for the "never" button in the power-save dialog currently reaches case 5 and calls putBoolean("powerSaveAlert", false) on the settings, then dismisses. After the change, the same int 5 matches ACTION_POWER_SAVE_NEVER and runs the same two statements. A listener built with 10 currently matches no case, reaches default and calls sendHandlerMessage(8002). After the change, it matches ACTION_RESTORE_OK, falls into the shared body and makes the same call with 8002. No result, toast, preference key or message number changes.

None of the case bodies change. The country string is still code and index joined by a comma under the key "countryCode". The battery optimization fallback order stays the same, and the help page still opens through ACTION_VIEW. Any saved preference or handler protocol that depends on these values is untouched.

A test should pin each constant to the number MainActivity passes today, 0 through 10. It should check that a listener built with ACTION_RESTORE_OK, and one built with an unlisted value, both lead to message 8002. It should check that ACTION_BACKUP_OK causes no side effect, and that ACTION_SELECT_COUNTRY with index 2 leaves MainActivity.selectedCountryIndex at 2.

Moving MainActivity's literals over to the constants is a natural next step. It belongs to that file, though, and the old literals keep working in the meantime, so this class can change on its own.

@@ -3,8 +3,9 @@
  * behaviour. Country picking is split across two calls: item clicks record the chosen index in a
  * static field, and the confirm click saves it and schedules startup tasks. Other actions open the
  * alarm list after a restore broadcast, close the app, turn off the power-save reminder, open
- * battery optimization settings or a help page, or just dismiss. Unknown actions post message 8002
- * to the main handler.
+ * battery optimization settings or a help page, or just dismiss. The restore confirmation and
+ * unknown actions post message 8002 to the main handler. Every action value has a named constant
+ * below; callers may still pass the plain numbers, which keep their meaning.
  */
 package app.listener;
 
@@ -26,6 +27,45 @@
 import tw.com.privaza.chineseradio.controller.NetworkChangeReceiver;
 
 public final class MainDialogClickListener implements DialogInterface.OnClickListener {
+	// Action values. They are fixed: MainActivity builds listeners with these numbers, so a value
+	// must never be reused for another behaviour.
+
+	/** Country dialog item tap; remembers the tapped index until the confirm button runs. */
+	public static final int ACTION_SELECT_COUNTRY = 0;
+
+	/** Country dialog confirm button; saves the remembered country and schedules startup tasks. */
+	public static final int ACTION_CONFIRM_COUNTRY = 1;
+
+	/** Sends the restore broadcast to this package, then opens the alarm list. */
+	public static final int ACTION_REACTIVATE_ALARMS = 2;
+
+	/** Close confirmation; cancels the radio service and finishes the activity. */
+	public static final int ACTION_CLOSE_APP = 3;
+
+	/** Plain confirmation button; only dismisses the dialog. */
+	public static final int ACTION_DISMISS = 4;
+
+	/** Power-save dialog "never" button; turns the reminder off and dismisses. */
+	public static final int ACTION_POWER_SAVE_NEVER = 5;
+
+	/** Power-save dialog settings button; opens battery optimization settings and dismisses. */
+	public static final int ACTION_BATTERY_SETTINGS = 6;
+
+	/** Power-save dialog "next time" button; only dismisses, so the reminder stays on. */
+	public static final int ACTION_POWER_SAVE_LATER = 7;
+
+	/** Power-save dialog help button; opens the battery optimization help page and dismisses. */
+	public static final int ACTION_BATTERY_HELP = 8;
+
+	/** Backup confirmation; needs no further work here. */
+	public static final int ACTION_BACKUP_OK = 9;
+
+	/** Restore confirmation; posts message 8002 to the main handler. */
+	public static final int ACTION_RESTORE_OK = 10;
+
+	/**
+	 * Which behaviour onClick runs; one of the ACTION_ constants. Any other value posts message 8002.
+	 */
 	public final int action;
 	public final MainActivity activity;
 	
@@ -38,13 +78,13 @@
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
 		switch (action) {
-		case 0:
+		case ACTION_SELECT_COUNTRY:
 			// Here which is the tapped item's index; it is only remembered until the confirm
-			// button runs action 1.
+			// button runs ACTION_CONFIRM_COUNTRY.
 			MainActivity.selectedCountryIndex = which;
 			break;
 
-		case 1:
+		case ACTION_CONFIRM_COUNTRY:
 			final Context appContext = activity.getApplicationContext();
 			// Stored as code and index joined by a comma; for example, code "AB" at index 2
 			// becomes "AB,2". The index must be valid for countryCodes.
@@ -69,7 +109,7 @@
 	        System.out.println("--------providerUserSelectCountry");
 	        break;
 
-		case 2:
+		case ACTION_REACTIVATE_ALARMS:
 			final Intent intent = new Intent();
 			// Limiting the broadcast to this package means only the app's own receivers get the
 			// custom action.
@@ -81,22 +121,22 @@
 			activity.startActivity(new Intent(activity, AlarmMainActivity.class));
 			break;
 
-		case 3:
+		case ACTION_CLOSE_APP:
 			System.out.println("menu_item_close onClick.");
 			NetworkChangeReceiver.cancelRadioService(activity.getApplicationContext());
 			activity.finish();
 			break;
 
-		case 4:
+		case ACTION_DISMISS:
 			dialog.dismiss();
 			break;
 			
-		case 5: // Not remind.
+		case ACTION_POWER_SAVE_NEVER: // Not remind.
 			AppSettings.getSettings(activity.getApplicationContext()).putBoolean("powerSaveAlert", false);
 			dialog.dismiss();
 			break;
 			
-		case 6:
+		case ACTION_BATTERY_SETTINGS:
 			try {
 				final Intent intent1 = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
 				// NEW_TASK is needed because the activity is started from the application context
@@ -121,20 +161,23 @@
 			dialog.dismiss();
 			break;
 			
-		case 7:
+		case ACTION_POWER_SAVE_LATER:
 			dialog.dismiss();
 			break;
 			
-		case 8:
+		case ACTION_BATTERY_HELP:
 			final Intent intent1 = new Intent(Intent.ACTION_VIEW);
 			intent1.setData(Uri.parse(activity.getString(R.string.battery_optimization_url)));
 			activity.startActivity(intent1);
 			dialog.dismiss();
 			break;
 			
-		case 9:
+		case ACTION_BACKUP_OK:
+			// Nothing further is needed after a backup is confirmed.
 			break;
 
+		// Restore is handled by the main handler, the same way as any unknown action.
+		case ACTION_RESTORE_OK:
 		default:
 			MainActivity.sendHandlerMessage(8002);
 			break;
